The helpers here can vote on a neighbor material, but callers have no way to ask how many side neighbors of a position actually block, even though the blocking rules already exist privately. Expose that count so code can judge how enclosed a position is.

Today the only public entry points are neighborMaterial and majorityMaterial. Both answer "which material fits here", not "is this spot boxed in". isBlocking already encodes the blocking rules: air, non-solid, legacy, water, lava, bubble columns, non-occluding and passable materials never block, and otherwise a material blocks unless it is in the allowed set. But it is private, so nothing outside the class can use those rules. A caller that wants to know whether a position is walled off on its sides would have to copy the rules, and it could not reach the linked isPassable check at all.

I want a public method that takes the same world and coordinates as neighborMaterial and returns how many of the side neighbors block. It should walk horizontalFaces() exactly as neighborMaterial does, so "side" means the same thing in both. Returning a count rather than a boolean lets callers pick their own threshold, such as all sides or at least one, without another method for each. Taking a whole neighbor array like majorityMaterial does would force callers to read the blocks themselves, which is the work neighborMaterial already saves them.

Edge cases follow from isBlocking itself. A null allowed set makes every material that reaches the final check blocking. A null type cannot block. The count is never below zero and never above the number of faces horizontalFaces yields. A linkage failure in horizontalFaces or isPassable propagates through Linkage.pass the same way it does for neighborMaterial. The isBlocking doc should mention its new caller. A test should pin down the count for a mixed ring of neighbors, and show that adding a material to the allowed set lowers it.

Take a block with STONE to the north and AIR on the other three sides, with an empty allowed set. STONE is solid, occluding and not legacy, and is probably not passable, so the new method returns 1. With STONE in the allowed set it returns 0. Neither answer can be obtained from the class today.

@@ -60,6 +60,23 @@
         // Up and down are passed apart from the side neighbors, and the caller's fallback becomes
         // the requested material of the linked resolver.
         return resolveMaterial(up.getType(), down.getType(), neighbors, allowed, fallback);
+    }
+
+    /**
+     * Counts how many side neighbors of {@code (x, y, z)} are blocking under
+     * the same rules as isBlocking, using the faces of the neighbor vote.
+     */
+    public static int blockingSides(World world, int x, int y, int z, Set<Material> allowed) {
+        Block block = world.getBlockAt(x, y, z);
+        // horizontalFaces decides which sides count, so the result lies between zero and the
+        // number of faces it yields.
+        int count = 0;
+        for (BlockFace face : horizontalFaces()) {
+            if (isBlocking(block.getRelative(face).getType(), allowed)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,7 +132,8 @@
     /**
      * Blocking check: air, non-solids, legacy materials, fluids, non-occluding
      * and passable materials are not blocking; otherwise a material blocks
-     * unless it is a member of {@code allowed}.
+     * unless it is a member of {@code allowed}. blockingSides applies it to
+     * each side neighbor.
      */
     private static boolean isBlocking(Material material, Set<Material> allowed) {
         // Null, air, non-solid and legacy materials never block, whatever the allowed set holds.
